When a section header is pinned at the top of the list, it is only painted over the rows. Touches in that area still go to whatever row lies underneath. So tapping the visible header clicks a hidden row the user never meant to pick. In the city and country pickers this can select the wrong entry.

A tap on the pinned header should count as a click on that header row, or do nothing if the adapter marks the header as not enabled. Dragging that starts on the header must still scroll the list as it does today.

Today dispatchDraw lets the list draw its children normally. It then walks back from the first visible adapter position to the nearest row whose view type isPinned reports as a header. It obtains that header's view from the adapter, measures and lays it out, and draws it translated to `top`. That is the padding top, or less if the next header is pushing it up. Nothing records where that header ended up, and the view has no touch handling of its own. Every MotionEvent therefore goes through the ordinary ListView path and lands on the child under the finger. That child is a data row partly or fully hidden by the drawn header.

Take an example. The header is at adapter position 0, there are no list header views, getFirstVisiblePosition is 3, and the pinned view measures 40 pixels high and is drawn at top 0. A tap at y = 20 currently reaches whichever row sits under it, here the row at position 3. The item click listener receives position 3, although the user pressed the letter header. With the new code, the same tap produces performItemClick with the pinned view, position 0 plus getHeaderViewsCount(), and the adapter's id for position 0. A tap at y = 60 is below the header's 0 to 40 band, so it behaves exactly as before.

To decide whether a touch is on the header, I need the geometry from the last draw. dispatchDraw will reset pinnedPosition to -1 right after super.dispatchDraw. That covers every early return: no adapter, no children, no header found, or the header being the real first row sitting flush at the top, where nothing is overlaid and the real row should get its own touches. Only when it actually draws the overlay does it store the section and `top`. The hit test then compares the event's x and y against pinnedTop plus the pinned view's height, and against getPaddingLeft plus its width. Event coordinates in dispatchTouchEvent are in the same view space the canvas was translated in, so no conversion is needed.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. With onTouchEvent the children would see the down event first, and with either one the list would start tracking it, so the row under the header would show its pressed state. On ACTION_DOWN over the header I keep a copy of the event and consume it, so the list never starts tracking. Any earlier stored copy is released first, so a gesture that never ended cannot leak into the next one.

The drawback of consuming everything is that a drag starting on the header would stop scrolling the list, which works today. So on ACTION_MOVE I compare the distance from the stored down event against ViewConfiguration's scaled touch slop. Once it is exceeded on either axis, I replay the stored down through super.dispatchTouchEvent, recycle it, and pass the current move along. From then on pinnedDown is null, and every further event follows the normal path. The list sees a clean down-then-move sequence and scrolls as before.

On ACTION_UP while the gesture is still ours, I click only if the finger is still over the header. I also require the adapter to report isEnabled for that position. If an adapter disables its headers, the tap is swallowed rather than forwarded, since sending it to the hidden row is exactly the bug. AdapterView.performItemClick already plays the click sound when a listener is set, so I add nothing for that. ACTION_CANCEL simply drops the stored event. Other actions during our gesture, such as a second pointer going down, are consumed so the list never sees a half gesture.

The SortAdapter and SortCityAdapter classes implement the pinned interface, and the activities only call setAdapter. So their existing item click listeners start receiving header positions on taps that used to hit hidden rows. They should probably check the view type of the clicked row, which still has to be checked in those activities. setAdapter also resets pinnedPosition and releases any stored down event, because the old header no longer applies. The class comment gains a sentence about taps, so it stays accurate.

Edge cases I have in mind: a header pushed partly off the top has a negative pinnedTop. The hit band then shrinks with it, and a tap on the next header below correctly goes to that real row. The recorded position can shift during a fling between down and up. The hit test on up uses the latest pinnedPosition, so the click names the header currently shown.

A test should pin down four things. A tap inside the header band clicks the header position offset by header views. A tap below it still clicks the row under it. A drag starting on the header scrolls the list. A disabled header yields no click at all.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the header of the section at the top of the list drawn over its first row;
  * the next header pushes it up as it arrives. Headers are the rows whose view type the adapter
- * reports as pinned.
+ * reports as pinned. A tap on the pinned header is delivered as an item click on that header row
+ * (if the adapter reports it enabled) instead of reaching the row hidden beneath it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -21,6 +24,9 @@
     private PinnedSectionListAdapter pinnedAdapter;
     private View pinnedView;
     private int pinnedType = -1;
+    private int pinnedPosition = -1;
+    private int pinnedTop;
+    private MotionEvent pinnedDown;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +36,8 @@
     public void setAdapter(ListAdapter adapter) {
         pinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         pinnedView = null;
+        pinnedPosition = -1;
+        clearPinnedTouch();
         super.setAdapter(adapter);
     }
 
@@ -42,6 +50,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         if (pinnedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -66,9 +75,57 @@
                 break;
             }
         }
+        pinnedPosition = section;
+        pinnedTop = top;
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    private boolean isOverPinnedView(float x, float y) {
+        return pinnedPosition >= 0 && pinnedView != null
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isOverPinnedView(ev.getX(), ev.getY())) {
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - pinnedDown.getX()) > slop || Math.abs(ev.getY() - pinnedDown.getY()) > slop) {
+                MotionEvent down = pinnedDown;
+                pinnedDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isOverPinnedView(ev.getX(), ev.getY()) && pinnedAdapter.isEnabled(pinnedPosition)) {
+                performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(), pinnedAdapter.getItemId(pinnedPosition));
+            }
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
 }
